A validation result often holds messages about several records, but only its failures can be asked for by record. Warnings come only as one whole list, and the lookup by property key returns the first match from any record, so one record can be shown another's message. Nor can a record be started over: its messages go away only one property at a time, and it stays marked as validated. Make warnings and the key lookup available per record, and let one record be cleared completely so it can be validated again. Existing calls must behave as before.

The class collects two kinds of message, failures and warnings, and both carry a source object. Its reading side treats them unevenly, though. getFailures(Object source) walks failureList and keeps the entries whose source equals the argument. For warnings there is only getWarnings(), which returns an unmodifiable view of the whole list, and hasWarnings(), which says whether that list is empty. A caller who wants the warnings of one record has to write the same filter by hand.

The key lookup has a sharper version of the same gap. getIshFailureForKey(String key) goes through all failures, returns the first one of this package whose property equals the key, and then does the same with the warnings. The source plays no part in it. Input components such as CustomComponent and ClairvoyanceField call it with their property key, which is fine while a result is about one record. Once a result has been merged from several records, the same key can occur more than once, and the first one wins.

Take a result with two failures in this order: one for record A on "name", one for record B on "name". Under the present lines, asking for "name" gives A's failure, whichever record the caller is showing. With a lookup that also takes the source, asking for B and "name" first narrows the failures to B's single entry and returns that one. Asking for A and "name" still gives A's. A third record C with no messages gives null, where today the caller would get A's message.

The order of preference has to survive the narrowing. Suppose A has only a warning on "amount" and B has a failure on "amount". The keyed lookup without a source returns B's failure today, since failures are searched before warnings. For A it should return A's warning, because within A there is no failure to prefer. So the rule stays failure first, warning second, applied inside one record's messages.

I could write the source test directly into the two loops, but then each rule would stand in four loops. Both existing loops do the same thing to two lists, and the only difference is the instanceof check, which a ValidationWarning passes anyway since the method already returns one as this package's failure type. So one private search over a list with a key serves both lists and both public lookups. A null key keeps returning null in all cases, because that guard moves into the shared search.

The filter by source gets the same treatment. The loop now in getFailures(Object source) becomes a small generic helper, and the new warnings getter uses it with the warning type. Comparison stays with Util.nullSafeEquals, so a null source selects the messages that have a null source, for warnings just as it does for failures. The returned list is still a fresh ArrayList in the failure case, so a caller that changes or sorts it keeps working.

I want a yes or no question for warnings of a source as well. Table first calls hasWarnings() and then reads the first warning for a tooltip, and that pattern should be possible per record without the caller testing a list for emptiness. It mirrors the question that hasFailures answers for a source. It costs one short-lived list, which is of no weight at the sizes a validation result has.

The third part is starting over. Removal at present is by source and one property key, as QEEnrolmentLine does for "student". To drop everything about a record, a caller must know every key that might have been used. A failure that is not of this package carries no key that can be matched, as the comment on the keyed lookup says, so a removal by key is probably unable to reach it at all.

Even with all messages gone, the record could not be validated into the same result again. isValidated answers true once an object has been validated at a level, and its comment says that each level runs once per result. Code that respects that answer would skip the record, and the result would look clean although nothing had been checked. That is worse than a stale message, so clearing a record has to forget its marks too.

I put both steps in one method, reset, instead of offering them separately. Clearing messages but keeping the marks gives the false clean state just described, and dropping the marks but keeping the messages would lead to duplicates on the next run. The map of marks can still be null when nothing has asked isValidated yet, so the reset must check for that. The comment on isValidated also needs the exception, otherwise its promise of once per result becomes untrue.

For the removal itself I walk the list with an iterator and compare sources. The shorter route would be removeAll with the list from getFailures(source), but that compares failures by their own equals, and I would have to check how that is defined before trusting it not to take another record's entry along. Testing the source directly says what is meant. Plain Cayenne failures go as well, because they have a source even though they have no key.

Worked through with values: failures are A on "name", a plain failure on A, and B on "name"; the only warning is A on "amount"; and A is marked for one level. After resetting A, the failures hold only B on "name", the warnings are empty, and isValidated for A at that level answers false once and then true again. B's marks are untouched. Messages are matched by equality, while the marks belong to the very instance passed in, and the comment on reset says so, since an equal but different object keeps its own marks.

For existing callers nothing moves. The one-argument lookup still searches all failures and then all warnings, in list order, and getWarnings() and hasWarnings() without an argument keep their bodies. The new lookups differ in their number of parameters, so no present call can become ambiguous. I leave the components on the keyed lookup they use now; moving them to the narrower one needs a look at which source each of them shows, and is separate work.

Tests should pin down the shared key case in both directions, the failure-before-warning order within one source, and a null key returning null with a source given. For warnings, a source without any should give an empty list and false, and a null source should match only messages with a null source. For the reset, I would assert that the other record keeps its messages and marks, that an unkeyed failure disappears, that isValidated answers false again afterwards, and that resetting a record on a fresh result does nothing and throws nothing.

@@ -14,7 +14,8 @@
 
 /**
  * Cayenne validation result that also holds warnings, which are shown but do not count as
- * failures, and remembers which (object, class) validations already ran into it.
+ * failures, and remembers which (object, class) validations already ran into it. One result
+ * may cover several source objects; each can be looked up and reset on its own.
  */
 public class ValidationResult extends org.apache.cayenne.validation.ValidationResult {
 	private static final long serialVersionUID = 1L;
@@ -48,13 +49,7 @@
 
 	@Override
 	public List<ValidationFailure> getFailures(Object source) {
-		List<ValidationFailure> result = new ArrayList<ValidationFailure>();
-		for (ValidationFailure failure : failureList) {
-			if (Util.nullSafeEquals(source, failure.getSource())) {
-				result.add(failure);
-			}
-		}
-		return result;
+		return ofSource(failureList, source);
 	}
 
 	@Override
@@ -80,8 +75,22 @@
 		return Collections.unmodifiableList(warnings);
 	}
 
+	/**
+	 * The warnings of the source, in the order they were added.
+	 */
+	public List<ValidationWarning> getWarnings(Object source) {
+		return ofSource(warnings, source);
+	}
+
 	public boolean hasWarnings() {
 		return !warnings.isEmpty();
+	}
+
+	/**
+	 * True when there is at least one warning of the source.
+	 */
+	public boolean hasWarnings(Object source) {
+		return !getWarnings(source).isEmpty();
 	}
 
 	/**
@@ -104,17 +113,26 @@
 	 * package carry a key that can be matched.
 	 */
 	public ish.validation.ValidationFailure getIshFailureForKey(String key) {
+		ish.validation.ValidationFailure failure = firstForKey(getFailures(), key);
+		return failure != null ? failure : firstForKey(warnings, key);
+	}
+
+	/**
+	 * Like {@link #getIshFailureForKey(String)}, but only among the failures and warnings of the
+	 * source, so that objects sharing a property key do not get each other's messages.
+	 */
+	public ish.validation.ValidationFailure getIshFailureForKey(Object source, String key) {
+		ish.validation.ValidationFailure failure = firstForKey(getFailures(source), key);
+		return failure != null ? failure : firstForKey(getWarnings(source), key);
+	}
+
+	private static ish.validation.ValidationFailure firstForKey(List<? extends ValidationFailure> candidates, String key) {
 		if (key == null) {
 			return null;
 		}
-		for (ValidationFailure failure : getFailures()) {
-			if (failure instanceof ish.validation.ValidationFailure && key.equals(((ish.validation.ValidationFailure) failure).getProperty())) {
-				return (ish.validation.ValidationFailure) failure;
-			}
-		}
-		for (ValidationWarning warning : warnings) {
-			if (key.equals(warning.getProperty())) {
-				return warning;
+		for (ValidationFailure candidate : candidates) {
+			if (candidate instanceof ish.validation.ValidationFailure && key.equals(((ish.validation.ValidationFailure) candidate).getProperty())) {
+				return (ish.validation.ValidationFailure) candidate;
 			}
 		}
 		return null;
@@ -138,6 +156,38 @@
 		}
 	}
 
+	/**
+	 * Forgets the source: removes its failures and warnings on any property, including plain
+	 * Cayenne failures, and the {@link #isValidated} marks of that very instance, so that it can
+	 * be validated into this result again.
+	 */
+	public void reset(Object source) {
+		removeOfSource(failureList, source);
+		removeOfSource(warnings, source);
+		if (validated != null) {
+			validated.remove(source);
+		}
+	}
+
+	private static void removeOfSource(List<? extends ValidationFailure> candidates, Object source) {
+		Iterator<? extends ValidationFailure> it = candidates.iterator();
+		while (it.hasNext()) {
+			if (Util.nullSafeEquals(source, it.next().getSource())) {
+				it.remove();
+			}
+		}
+	}
+
+	private static <T extends ValidationFailure> List<T> ofSource(List<T> candidates, Object source) {
+		List<T> result = new ArrayList<T>();
+		for (T candidate : candidates) {
+			if (Util.nullSafeEquals(source, candidate.getSource())) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
 	private static boolean matches(ValidationFailure failure, Object source, String key) {
 		return failure instanceof ish.validation.ValidationFailure && Util.nullSafeEquals(source, failure.getSource())
 				&& (key == null ? ((ish.validation.ValidationFailure) failure).getProperty() == null : key.equals(((ish.validation.ValidationFailure) failure).getProperty()));
@@ -145,7 +195,8 @@
 
 	/**
 	 * True when the object was already validated at the level of the class into this result;
-	 * otherwise marks it validated and returns false, so each level runs once per result.
+	 * otherwise marks it validated and returns false, so each level runs once per result
+	 * unless the object is {@link #reset}.
 	 */
 	public boolean isValidated(Object object, Class<?> level) {
 		if (validated == null) {
